The preference tests check that the preferences pane writes NB_ISSUES_TO_KEEP, UI_STYLE and TTS_ENGINE to disk. They never check that a later start reads those values back, and they never check that the other settings in the same files survive the write. If the pane wrote a format that initialize cannot read, or rewrote config.txt without the proxy, every current test would still pass. A user would lose settings silently. I want a case that saves from the pane, starts the application again, and confirms that both the changed values and the untouched ones are back in effect.

The first test, initializeReadsTheConfigurationAndPreferenceFiles, covers one direction. It writes config.txt and android_pref.txt by hand, launches, and checks Config.issuesToKeep, Config.proxyHost, Config.papersDir, UiPreferences.getInstance().uiStyle and AndroidUI.instance.classicUi. The engine test covers the other direction. It opens the pane from the main menu, picks spinner rows, and reads the files back with the shared read helper to check the raw strings "3", "0" and "none". Nothing joins the two halves. The written files are never fed back through AndroidUI.instance.initialize(), so it is untested whether the values survive a restart.

There is a second gap. The engine test's config.txt starts empty, so no test has a config.txt that holds another key when the pane rewrites NB_ISSUES_TO_KEEP. The same is true for android_pref.txt: its TTS_ENGINE gets written by the same test that changes it. A pane that rebuilt each file from only the key it just changed would pass every current assertion and would still drop PROXY on the user's device.

The engine test cannot grow into the round trip. It moves Config.workDir to "/nouveau" on purpose, to prove that the pane writes to the current workDir. The first test shows that initialize reads config.txt from the files folder, so a restart in that test would read the old file and not the one the pane just wrote. The round trip needs its own case where workDir stays put.

The new case starts like the first test but has no DATA_PATH. The first test's second pass shows that the data then lives under files/data, so I write the preferences to files/data/conf/android_pref.txt. config.txt gets "NB_ISSUES_TO_KEEP=4" and "PROXY=proxy.local:3128". android_pref.txt gets "UI_STYLE=1" and "TTS_ENGINE=none". I write the proxy with no spaces and with an explicit port on purpose. The first test shows that "proxy.local : 3128" is normalised to "proxy.local:3128". By choosing the already-normal form, the file and Config.proxyHost should hold the same string, whether the pane copies the original line or writes back the parsed value. The assertion then tests whether the key is kept, not how it is formatted.

After launch, I check that the starting values took effect: issuesToKeep is 4 and uiStyle is 1. This matters because the values the pane will choose, 3 and 0, must differ from what was already loaded. Otherwise a restart that read nothing would look the same as one that read everything. I don't assert anything about classicUi for style 1, since only style 0 is tied to classicUi being true in the existing lines.

Next the pane changes two things through the select helper. Issues row 2 saves NB_ISSUES_TO_KEEP=3, as the engine test documents, and style row 0 saves UI_STYLE=0. Before the restart I read both files. config.txt must now hold "3" for NB_ISSUES_TO_KEEP and still hold "proxy.local:3128" for PROXY. android_pref.txt must hold "0" for UI_STYLE and still hold "none" for TTS_ENGINE, even though the engine spinner is never touched. Both files are read through Config.workDir and Config.confDir, as the engine test does, so the test follows wherever the application actually keeps them.

Then comes the restart. The first test restarts by calling AndroidUI.instance.initialize() and then initSpeech(tts.TtsReadyListener.class), with TTS_ENGINE=none in effect. My case has the same engine setting, so I use the same two calls. After them, Config.issuesToKeep must be 3, Config.proxyHost must be "proxy.local:3128", uiStyle must be 0, ttsEngine must be "none", and classicUi must be true. As an example, under the current tests a pane that saved only NB_ISSUES_TO_KEEP=3 into a fresh config.txt would pass. Under the new case, that same pane fails at the PROXY check in the file, and again at Config.proxyHost after the restart, because the restart would leave proxyHost unset or at its default.

Two pieces of setup now repeat, so I turn them into helpers. Opening the pane takes a click on row 2 of the main list, then building PreferencesPaneActivity from the next started intent. The engine test does this, and the new case needs it too, so a small openPreferences(menu) helper returns the built pane and the engine test calls it. Restarting is the initialize-plus-initSpeech pair, which the first test uses and the new case needs, so a restart() helper holds it. That helper has to be an instance method, because initSpeech is called unqualified from instance tests and probably belongs to AppTest. The write, read and select helpers keep their signatures, because the header comment says DownloadTest shares write and read.

I thought about asserting the defaults that come from a missing config.txt instead, but none of the lines show what those defaults are. The round trip only uses values the existing tests already establish: row 2 maps to 3, row 0 maps to "0", the proxy normalises to host:port, and "none" is a valid engine. I also thought about extending the About test, but it has nothing to do with persistence.

Edge cases to keep in mind: the restart must not depend on the in-memory UiPreferences left over from the pane. That is why the starting values differ from the chosen ones. The new case must also not rely on the engine being installed, so it never calls installEngine and never opens the engine spinner. The spinner count of 2 is tied to the installed engine in the other test. If the pane saves on every selection, as the select helper's comment suggests, the files are complete by the time I read them and no waitFor is needed.

The header comment currently describes loading, saving and the About pane. I'm adding a sentence saying that values saved by the pane are read back by the next initialize and that keys the pane does not manage stay in the files, so the comment still matches what the tests check. No existing assertion is dropped or loosened. The first test keeps every check and only routes its second pass through restart(), and the engine test keeps its file checks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks how settings are loaded and saved. initialize reads config.txt in the files folder and
  * android_pref.txt in the conf folder of the data path. The preferences pane writes changes back
- * to those files, and the About pane shows the version and contacts. The write and read helpers
- * are shared with DownloadTest, which uses write for its proxy configuration.
+ * to those files, and the About pane shows the version and contacts. What the pane saves is read
+ * back by the next initialize, and the keys the pane does not manage stay in the files. The write
+ * and read helpers are shared with DownloadTest, which uses write for its proxy configuration.
  */
 package com.drataza.vp.android2.ui;
 
@@ -55,6 +56,19 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** Opens the preferences pane from the third row of the main menu. */
+    static PreferencesPaneActivity openPreferences(MainMenuActivity menu) {
+        shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(2);
+        return Robolectric.buildActivity(PreferencesPaneActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads the settings files again, as a new start of the application does. */
+    void restart() throws Exception {
+        AndroidUI.instance.initialize();
+        initSpeech(tts.TtsReadyListener.class);
+    }
+
     @Test
     public void initializeReadsTheConfigurationAndPreferenceFiles() throws Exception {
         File files = AndroidUI.instance.getFilesDir();
@@ -74,8 +88,7 @@
         // On the second pass there is no DATA_PATH, so papers fall back to files/data/papers.
         // "proxy.local : 3128" is stored without its spaces, as proxy.local:3128.
         write(new File(files, "config.txt"), "PROXY=proxy.local : 3128\n");
-        AndroidUI.instance.initialize();
-        initSpeech(tts.TtsReadyListener.class);
+        restart();
         assertEquals("proxy.local:3128", Config.proxyHost);
         assertEquals(files + "/data/papers", Config.papersDir);
     }
@@ -91,9 +104,7 @@
         // With no saved preference, the installed engine becomes the chosen one.
         assertEquals("org.example.tts", UiPreferences.getInstance().ttsEngine);
 
-        shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(2);
-        PreferencesPaneActivity prefs = Robolectric.buildActivity(PreferencesPaneActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        PreferencesPaneActivity prefs = openPreferences(menu);
         Spinner issues = prefs.findViewById(R.id.issues_spinner);
         // workDir is changed before the spinner is used, and the file is later read from the new
         // folder, so the pane must write to the current workDir.
@@ -116,6 +127,43 @@
     }
 
     @Test
+    public void savedPreferencesAreReadBackOnTheNextStartAndKeepOtherSettings() throws Exception {
+        File files = AndroidUI.instance.getFilesDir();
+        // Without DATA_PATH the UI preferences are read from files/data/conf. The proxy is given
+        // in its stored form, so the file and Config.proxyHost hold the same text.
+        write(new File(files, "config.txt"), "NB_ISSUES_TO_KEEP=4\nPROXY=proxy.local:3128\n");
+        write(new File(files, "data/conf/android_pref.txt"), "UI_STYLE=1\nTTS_ENGINE=none\n");
+        MainMenuActivity menu = launch();
+        // The starting values differ from the ones chosen below, so the restart must read the
+        // files to pass.
+        assertEquals(4, Config.issuesToKeep);
+        assertEquals(1, UiPreferences.getInstance().uiStyle);
+
+        PreferencesPaneActivity prefs = openPreferences(menu);
+        Spinner issues = prefs.findViewById(R.id.issues_spinner);
+        select(issues, 2);
+        Spinner style = prefs.findViewById(R.id.ui_style_spinner);
+        select(style, 0);
+
+        // The changed keys are saved and the others stay: the proxy in config.txt and the engine
+        // in android_pref.txt, although neither was touched in the pane.
+        Properties config = read(Config.workDir + "/config.txt");
+        assertEquals("3", config.getProperty("NB_ISSUES_TO_KEEP"));
+        assertEquals("proxy.local:3128", config.getProperty("PROXY"));
+        Properties saved = read(Config.confDir + "/android_pref.txt");
+        assertEquals("0", saved.getProperty("UI_STYLE"));
+        assertEquals("none", saved.getProperty("TTS_ENGINE"));
+
+        // The next start reads the files again and finds both the saved and the kept values.
+        restart();
+        assertEquals(3, Config.issuesToKeep);
+        assertEquals("proxy.local:3128", Config.proxyHost);
+        assertEquals(0, UiPreferences.getInstance().uiStyle);
+        assertEquals("none", UiPreferences.getInstance().ttsEngine);
+        assertTrue(AndroidUI.instance.classicUi);
+    }
+
+    @Test
     public void aboutShowsTheVersionAndContacts() {
         MainMenuActivity menu = launch();
         shadowOf((ListView) menu.findViewById(android.R.id.list)).performItemClick(3);
